A row's see-all link is shown or hidden by comparing its number of books with how many fit across the whole screen. When the list is narrower than the screen, as in a side pane or with horizontal padding, a row can have books out of sight and still offer no see-all link. The link should depend on the width the list actually gives its rows. It should also be corrected when that width changes while rows are on screen, without resetting those rows. Until the list has a width, keep using the screen width.

The decision about see-all sits at the end of the two-argument `onBindViewHolder`. It takes `DeviceInfo.get(view.context).x` as the available width and divides it by the cell width plus the cell spacing. It adds one to get `columns`, then hides `seeAll` when `item.books.size` is smaller than that. The arithmetic is sound for a list that fills the screen. The weak part is the input, because nothing in the calculation knows how wide the list is.

A concrete case shows the error. Suppose cells are 300 px with 20 px of spacing, so `step` is 320, and the screen is 1920 px wide while the list occupies an 800 px pane. The present lines compute 1920 / 320 = 6, so `columns` is 7, and a row with 4 books gets `View.GONE`. Only two whole steps fit in 800 px, so some of those books are out of sight and the user has no link to the full set.

With the list's own width the same row gives 800 / 320 = 2, so `columns` is 3. Four is not smaller than 3, and the link becomes visible. For a list that fills a 1080 px screen without padding, both calculations give 1080 / 320 = 3 and `columns` is 4, so a row with 3 books still hides the link and a row with 4 still shows it. I therefore keep the formula and the comparison exactly as they are and replace only the width.

The width has to come from the `RecyclerView`, not from the row view being bound. A freshly created row has not been laid out when it is bound, so its width is 0, and a reused one carries the width of an earlier layout. The adapter learns its list through `onAttachedToRecyclerView`, so I keep that reference in `attachedList` and clear it in `onDetachedFromRecyclerView`. This needs no new constructor parameter, which matters because `BooksCatalogFragment` and `DetailsStateRenderer` both build the adapter with just a listener.

I subtract the list's left and right padding, because a vertical list lays its rows out inside that padding. This can change a result even on a full-width list. With a 970 px list and 24 px of padding on each side, the content is 922 px, which gives 922 / 320 = 2 and `columns` of 3, where 970 px would have given 4. A row with exactly 3 books then shows the link, which is right, since three full steps need 960 px.

The list does not always have a width when rows are bound. If its size depends on its content, `RecyclerView` can bind rows while it is still being measured, before its first layout, and `width` is then 0. Subtracting padding can even make the result negative. In both cases `updateSeeAll` falls back to the screen width, which is today's behaviour, so such a row starts out no worse than it does now.

Reading the right width at bind time is not enough by itself. Rows bound during that early measurement need a second look, and so do rows already on screen when a pane is resized or the window changes size without the list being recreated. An `OnLayoutChangeListener` on the list covers both situations. It compares the current content width with `laidOutWidth` and does nothing when they are equal, so ordinary layout passes cost two subtractions and one comparison.

I compare content widths instead of the old and new edges that the listener receives. The edges would miss a change of horizontal padding that leaves the outer width alone, although that change alters the space for the rows. `laidOutWidth` starts from the list's width at attach time. If the adapter is set on a list that is already laid out, the first layout pass after that finds the same value and triggers no refresh.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every row completely. The file's opening comment says that a bind hands the item to the row view along with any state saved for its filter, and `recycledStates` is filled in `onViewRecycled`. A full rebind of a row still on screen could therefore put back an old scroll position or restart its content. For a change that concerns one link, that is too much.

So I use `notifyItemRangeChanged` with a private payload object. The three-argument `onBindViewHolder` recognises it and calls only `updateSeeAll`. If any payload in the list is something else, or if the list is empty, it goes to the superclass, which calls the two-argument version. Any caller that already notifies the adapter with or without its own payload thus gets the same full bind as today. The payload need not reach rows that are off screen, because a row that `RecyclerView` has to bind afresh passes through the normal path and reads the new width there.

The notification must not be sent directly from the layout listener. Asking for another layout while the view tree is still being laid out can get lost, so I post it to the list and it runs once the current pass is over. If the adapter has been detached by then, it has no observers and the notification has no effect. The item count is read inside the posted block, so it matches `items` at that moment. Assigning `items` does not notify by itself, but callers probably trigger their refresh right after the assignment on the main thread, which leaves no room for the posted block in between.

Holding a reference to the list raises the question of leaks. The list already holds its adapter, so while they are attached the two form a cycle that is collected together. It would matter only if something kept the adapter longer than its view. `BooksCatalogFragment` and `DetailsStateRenderer` assign the adapter straight to the list, and `ViewStateObserver` reaches it through the list's `adapter` property, so this is probably not the case. Detaching removes the listener and clears the reference. The class now expects one list at a time with full-width rows, and I state that in its documentation.

The existing remark that the check runs for every item type, `CoBranding` included, stays true, since both bind paths call `updateSeeAll` with the bound item. I move that remark and the worked example next to the calculation, and the example now speaks of the list's width. The opening comment of the file also says that visibility comes from the screen width, so it has to be corrected.

Tests should pin the visibility on both sides of the limit: with a 320 px step and an 800 px list on a wider screen, 2 books hide the link and 3 show it. Another test should bind rows before the list has a width, then lay it out narrower than the screen and check that the link appears once posted work has run. A third should change the width of a list with bound rows and check that the link updates while the row is not bound in full again. The last should notify with a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Turns a list of BooksListItem rows into BooksListItemView rows, each either a titled book row or
  * a co-branding banner. onBindViewHolder picks the header text and the see-all listener by item
  * type. It hands the item to the row view along with any state saved for its filter, then sets
- * see-all visibility from the screen width. onViewRecycled stores each row's inner state under its
- * filter before the holder is reused, so a later bind for that filter gets the saved state back.
+ * see-all visibility from the width of the attached list, and again whenever that width changes.
+ * onViewRecycled stores each row's inner state under its filter before the holder is reused, so a
+ * later bind for that filter gets the saved state back.
  */
 package com.evsanor.android.books
 
@@ -26,9 +27,18 @@
 import views.ViewVisibility
 import java.util.LinkedHashMap
 
+/**
+ * Meant for one list at a time, with rows that span the full width of that list: the width of the
+ * list decides which rows offer "see all".
+ */
 class BooksListAdapter(private val listener: BooksListItemView.Listener) :
     RecyclerView.Adapter<BooksListAdapter.BooksViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only see-all visibility, so the row's books stay untouched.
+        val SEE_ALL_PAYLOAD = Any()
+    }
+
     /**
      * Assigning a new list does not notify the adapter by itself; a refresh must be triggered
      * separately.
@@ -39,6 +49,18 @@
      * move; a later save for the same filter overwrites the earlier one.
      */
     private val recycledStates =LinkedHashMap<NewspaperFilter, Parcelable?>()
+    /**
+     * The list showing this adapter, or null while the adapter is detached.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Content width of the attached list when see-all visibility was last known to match it.
+     */
+    private var laidOutWidth = 0
+    private val layoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            refreshSeeAllIfResized(list)
+        }
 
     inner class BooksViewHolder(view:BooksListItemView) :
         RecyclerView.ViewHolder(view) {
@@ -49,6 +71,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        laidOutWidth = contentWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: BooksViewHolder, position: Int) {
         var item = items[position]
@@ -133,22 +168,19 @@
             else -> ViewVisibility.hide(coBrandingBannerView)
         }
 
-        // "See all" is shown only when the row holds more books than fit on the screen width
-        val w = DeviceInfo.get(view.context).x
-        val cellWidth =
-            view.context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
-        val cellSpacing = view.resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
-        val step = cellWidth + cellSpacing
-        // Example: a 1080 px wide screen with 300 px cells and 20 px spacing gives a step of 320.
-        // Integer division gives 1080 / 320 = 3, so columns is 4 and see-all shows only for rows
-        // with 4 or more books.
-        val columns = (w / step) + 1
-
-        // Runs for every item type, CoBranding included, using that item's books list.
-        if (item.books.size < columns) {
-            seeAll.visibility = View.GONE
+        updateSeeAll(view, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BooksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEE_ALL_PAYLOAD }) {
+            updateSeeAll(holder.itemView as BooksListItemView, items[position])
         } else {
-            seeAll.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -174,4 +206,44 @@
             view.loadingStatusView.loader.stop()
         }
     }
+
+    /**
+     * Width the list leaves for its rows. Zero or less while the list has not been laid out.
+     */
+    private fun contentWidth(list: View): Int =
+        list.width - list.paddingLeft - list.paddingRight
+
+    private fun refreshSeeAllIfResized(list: View) {
+        val width = contentWidth(list)
+        if (width == laidOutWidth) {
+            return
+        }
+        laidOutWidth = width
+        // Posted because the list is still inside a layout pass here.
+        list.post { notifyItemRangeChanged(0, itemCount, SEE_ALL_PAYLOAD) }
+    }
+
+    /**
+     * "See all" is shown only when the row holds more books than fit on the width of the list. The
+     * screen width stands in until the list has a width of its own.
+     */
+    private fun updateSeeAll(view: BooksListItemView, item: BooksListItem) {
+        val listWidth = attachedList?.let { contentWidth(it) } ?: 0
+        val w = if (listWidth > 0) listWidth else DeviceInfo.get(view.context).x
+        val cellWidth =
+            view.context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
+        val cellSpacing = view.resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
+        val step = cellWidth + cellSpacing
+        // Example: a 1080 px wide list with 300 px cells and 20 px spacing gives a step of 320.
+        // Integer division gives 1080 / 320 = 3, so columns is 4 and see-all shows only for rows
+        // with 4 or more books.
+        val columns = (w / step) + 1
+
+        // Runs for every item type, CoBranding included, using that item's books list.
+        if (item.books.size < columns) {
+            view.seeAll.visibility = View.GONE
+        } else {
+            view.seeAll.visibility = View.VISIBLE
+        }
+    }
 }
